The folder grid does not draw rows from the buckets it is given. Each row and each tap read the static AlbumAct.contentList by position, so the adapter only works while that list and its own data match in order. A folder with an empty image list crashes the grid, because the first image is always fetched. A bucket with no image list leaves the previous row's name and count on a recycled view. Tapping a folder whose list is not an ArrayList throws. Each row should show and open its own bucket, and empty folders should show the placeholder.

Today convert receives an ImageBucket item but mostly ignores it. It checks AlbumAct.contentList.get(position).imageList for null. From that same static entry it takes the first imagePath, the bucketName and the count. Only for the actual image load does it switch to item.imageList.get(0). The click listener works the same way: it stores the position and, on click, reads AlbumAct.contentList.get(position) again for the image list and the folder name. The comment above the check states the limit openly: that list must stay in the same order as the adapter's data. The adapter is built with AlbumAct.contentList as its data, so the two line up for now. But the adapter cannot be given any other list, a filtered one for example, without showing one bucket and opening another.

There are three concrete failures in the current lines. First, when imageList is non-null but empty, imageList.get(0) throws IndexOutOfBoundsException inside getView and takes the screen down. Second, when imageList is null, tv_name and tv_num are never set. A recycled row then keeps the name and count of whatever folder it showed last, next to a placeholder image. Third, the click casts imageList straight to ArrayList<ImageItem>, so any other List implementation throws ClassCastException on tap.

Take a bucket named "Camera" with count 0 and an empty imageList. Today the null check passes and get(0) throws, so nothing is drawn. With the new code the row shows "Camera" and "0" with the image_loading_icon placeholder. For a bucket with a null imageList, today the row shows the placeholder and whatever text was on the recycled views. With the new code it shows its own bucketName and count. For an ordinary bucket whose first image is at some path, nothing visible changes: the cover loads from "file:/" plus that path, with the tag set to the path as before.

I want every row to bind from item, and every tap to carry the bucket itself rather than a position. The listener gets an ImageBucket field and reads bucket.imageList and bucket.bucketName on click. I could keep the position and just document the ordering rule better, but that only restates the weakness. The adapter already has the right object in hand in convert, so passing it along is the direct fix. The position parameter of convert stays in the signature because it overrides CommonAdapter, even though convert no longer uses it.

The marker string "android_hybrid_camera_default" stays as the signal for "no cover". I pull it into a constant so the value and the check cannot drift apart. A small private getCoverPath returns the first image's path when the bucket has a non-empty list, a non-null first item and a non-null imagePath. Otherwise it returns the marker. The existing path.contains check then decides between placeholder and loading, as it does today. That keeps the current behaviour for real paths that happen to contain the marker text. Guarding a null imagePath also matters: today a null path would reach path.contains and throw NullPointerException.

Name and count are now set on every bind, before the image branch, so no branch leaves stale text behind. A null bucketName is harmless because TextView treats null text as empty. The count goes through the same count+"" conversion as before.

For the tap, a private toArrayList helper returns the list unchanged when it is already an ArrayList or null, and copies it into a new ArrayList otherwise. In the ArrayList case ShowAllPhotoAct.dataList is the very same object as today, so anything that screen does to the list still reaches the bucket. A copy is made only where the old cast would have thrown. A null imageList still ends up as a null dataList, as before. The static hand-off through ShowAllPhotoAct.dataList has to stay, since that screen probably reads it in onCreate, and the comment about setting it before startActivity still holds. I drop only the sentence about the cast requiring an ArrayList, which stops being true.

The listener's old Intent constructor parameter was never used: onClick shadows it with a fresh local Intent. The new constructor takes only the bucket and the choose_back view. The listener is a private inner class, so nothing outside depends on that signature. The mIntent field and its assignment in the constructor stay as they are. The extras are unchanged: "folderName" carries the bucket name and "intentTag" carries type, so ShowAllPhotoAct reads the same keys and values. choose_back still becomes visible on click.

The outer constructor keeps its signature, so the existing call from the image folder screen, with this, AlbumAct.contentList, the layout, a width and the type, compiles and behaves the same for well-formed data. The class comment about needing an Activity context is still accurate. Besides the sentence about the cast and the listener comment's mention of position, the only comment that becomes false is the one about reading AlbumAct.contentList by position, and it goes away along with that code.

One thing to check rather than assume: imageList is probably declared as a List<ImageItem>. The code already calls get(0) on it, and it needed a cast to become an ArrayList. isEmpty and the copy constructor then work on it directly. If it turns out to be declared as an ArrayList, the instanceof branch simply always takes the no-copy path.

A test should pin down four things. An empty bucket renders the placeholder with its own name and count and does not throw. A null-list bucket bound into a view that previously showed another folder ends up with the new folder's text. An adapter given a list in a different order from AlbumAct.contentList opens the bucket it displays. Tapping a bucket whose imageList is not an ArrayList sets ShowAllPhotoAct.dataList to an ArrayList with the same items in the same order.

@@ -27,6 +27,9 @@
 public class FolderAdapter extends CommonAdapter<ImageBucket> {
 
 	private String TAG = getClass().getSimpleName();
+	// Marker value: a cover path containing it means the bucket has no usable image and a
+	// placeholder icon is shown.
+	private static final String DEFAULT_COVER = "android_hybrid_camera_default";
 	private String type;
 	private Intent mIntent;
 	private AsynImageLoaderUtils mAsynImageLoaderUtils;
@@ -51,29 +54,38 @@
 		TextView tv_num = helper.getView(R.id.floder_grid_item_tv_num);
 		TextView tv_name = helper.getView(R.id.floder_grid_item_tv_name);
 		
-		// Marker value: if it is still in path after the next block, the bucket has no image list
-		// and a placeholder icon is shown.
-		String path = "android_hybrid_camera_default";
-		// Reads AlbumAct.contentList by position rather than item, so that list must stay in the
-		// same order as this adapter's data.
-		if (AlbumAct.contentList.get(position).imageList != null) {
-			 path = AlbumAct.contentList.get(position).imageList.get(0).imagePath;
-			tv_name.setText(AlbumAct.contentList.get(position).bucketName);
-			tv_num.setText(AlbumAct.contentList.get(position).count+"");
-		}
+		// Every row is drawn from the bucket bound to it, so name and count are set on each bind
+		// and a recycled view never keeps another folder's text.
+		tv_name.setText(item.bucketName);
+		tv_num.setText(item.count+"");
 		
-		if (path.contains("android_hybrid_camera_default")) {
+		String path = getCoverPath(item);
+		if (path.contains(DEFAULT_COVER)) {
 			iv_image.setImageResource(R.drawable.image_loading_icon);
 		} else {
 			// The cover is the bucket's first image.
-			ImageItem mImageItem = item.imageList.get(0);
-			iv_image.setTag(mImageItem.imagePath);
-			mAsynImageLoaderUtils.showLoadImage("file:/" + mImageItem.imagePath, iv_image, 
+			iv_image.setTag(path);
+			mAsynImageLoaderUtils.showLoadImage("file:/" + path, iv_image, 
 					R.drawable.image_loading_icon);
 		}
-		// A new listener is created on each bind, so it always holds this bind's position and
+		// A new listener is created on each bind, so it always holds this bind's bucket and
 		// views.
-		iv_image.setOnClickListener(new ImageViewClickListener(position, mIntent, iv_choose_back));
+		iv_image.setOnClickListener(new ImageViewClickListener(item, iv_choose_back));
+	}
+	
+	/**
+	 * Path of the bucket's first image, or the marker value when the bucket has no image list,
+	 * an empty one, or a first image without a path, so such a folder shows the placeholder.
+	 */
+	private String getCoverPath(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return DEFAULT_COVER;
+		}
+		ImageItem first = bucket.imageList.get(0);
+		if (first == null || first.imagePath == null) {
+			return DEFAULT_COVER;
+		}
+		return first.imagePath;
 	}
 	
 	// setLayoutParams Dip >Px
@@ -83,26 +95,21 @@
 
 	private class ImageViewClickListener implements View.OnClickListener {
 
-		private Intent intent;
-		private int position;
+		private ImageBucket bucket;
 		private ImageView choose_back;
 
-		public ImageViewClickListener(int position, Intent intent,
-				ImageView choose_back) {
-			this.position = position;
-			this.intent = intent;
+		public ImageViewClickListener(ImageBucket bucket, ImageView choose_back) {
+			this.bucket = bucket;
 			this.choose_back = choose_back;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The image list reaches ShowAllPhotoAct through a static field, not the intent, so it
-			// must be set before startActivity. The cast requires an ArrayList.
-			ShowAllPhotoAct.dataList = (ArrayList<ImageItem>) AlbumAct.contentList
-					.get(position).imageList;
+			// must be set before startActivity.
+			ShowAllPhotoAct.dataList = toArrayList(bucket.imageList);
 			Intent intent = new Intent();
-			String folderName = AlbumAct.contentList.get(position).bucketName;
-			intent.putExtra("folderName", folderName);
+			intent.putExtra("folderName", bucket.bucketName);
 			// The adapter's type is passed on as "intentTag".
 			intent.putExtra("intentTag", type);
 			intent.setClass(mContext, ShowAllPhotoAct.class);
@@ -110,4 +117,15 @@
 			choose_back.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Hands over the same list when it already is an ArrayList (or null), and a copy otherwise,
+	 * so any List implementation can be opened.
+	 */
+	private ArrayList<ImageItem> toArrayList(List<ImageItem> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<ImageItem>) list;
+		}
+		return new ArrayList<ImageItem>(list);
+	}
 }
